Asking which code branches are enabled also saves the answer. The very first read therefore freezes the defaults, and later changes to the gamma flag or the build type are ignored, even though nobody chose that. Reading should store nothing, and useGamma and gameTest should follow their current defaults until someone explicitly switches them. After that the explicit choice must win, on or off. Sets already saved on devices must keep giving the result they give today. Callers also need a way to discard all saved choices and return to the defaults, since such devices would otherwise stay frozen.

Today getEnabledCodeBranches calls getEnabledCodeBranchesHelper, passes the result to saveCodeBranches and then returns it. The helper uses getDefaultCodeBranches only as the fallback argument of getStringSet. So the first read on a clean install computes the defaults and stores them under ENABLED_BRANCHES, and no later read falls back to them again. The comment on getDefaultCodeBranches states this consequence: after a save, the gamma flag and the build type no longer change the result.

Take a clean install with the gamma flag off and an ordinary build type. The first read returns htmlGames and japan and stores both. If the gamma flag is then turned on, the present code still returns only htmlGames and japan, because the stored set wins. With the new code the first read stores nothing, so the second read computes the defaults again and returns useGamma, htmlGames and japan. Nobody has switched useGamma in this sequence, so following the flag is the right answer.

Removing the save from the read path is necessary, but it is not enough. setStatus writes the whole set, so switching offlineMode on would also store whatever useGamma happened to be at that moment, and the defaults would be frozen again by an unrelated toggle. The stored set alone cannot say whether useGamma is absent because someone turned it off or because the flag was off at the time. That missing distinction is the real cause, so I need to record which branches have been switched explicitly.

I keep that record in the same preferences file under a second key, CHOSEN_BRANCHES, which holds the names passed to setStatus. The alternative is to store only differences from the defaults under ENABLED_BRANCHES, but that would change the meaning of data that is already saved. With a separate key, ENABLED_BRANCHES still holds a set of enabled names in the form it has now. saveCodeBranches writes both keys through one editor, so a single apply covers the set and the record of choices.

The helper then starts from the stored set, or from the defaults when nothing is stored, and corrects only the branches that depend on a default. Those are useGamma and gameTest, gathered in DEFAULT_DRIVEN_BRANCHES. For each of them that has not been chosen, the current default decides whether it is added or removed. A branch such as localPin is never touched by this loop, because its stored value can only reflect an explicit setting. htmlGames and japan are still added at the end of every read, as they are now.

Saved data from before this change needs care, because it has an enabled set but no record of choices. If I treated that as nothing chosen, a tester who had deliberately turned useGamma on would lose it at the next read. getChosenBranches therefore treats both default-driven branches as chosen when ENABLED_BRANCHES exists and CHOSEN_BRANCHES does not. The first setStatus call on such a device writes that assumption down together with the new branch, so the old values stay in force afterwards too.

For example, suppose the stored set is useGamma, htmlGames and japan, and the gamma flag is now off. The present code returns all three names, and the new code returns the same three, because useGamma counts as chosen. This is safe, but it also means the device stays frozen. Since every read saves today, most existing installs are probably in this state, so they need a way out.

That is why I add resetToDefaults. It removes both keys and returns the freshly computed set, which in the example above is htmlGames and japan on an ordinary build. It also drops explicit settings such as offlineMode and localPin, which is what discarding all choices means. I do not call it automatically, because only the person using the device knows whether the saved values were deliberate.

The helper can now return a non-null set, because it falls back to the defaults if getStringSet yields null. That lets setStatus drop its safe calls. I leave the public return types of getEnabledCodeBranches and setStatus nullable, because callers such as the local PIN check use a safe call and an Elvis fallback on the result, and there is no reason to disturb them. The offline screen test switches offlineMode on through setStatus, and that value is still stored and read back.

One visible side effect remains: a plain read no longer creates the ENABLED_BRANCHES entry. PREF_NAME and ENABLED_BRANCHES are public constants, so it still has to be checked that no other code opens the preferences directly and expects the entry after a read. Code that goes through this class is not affected by the missing entry.

Tests should pin down that a read on empty preferences leaves them empty, and that useGamma follows the gamma flag both before and after an unrelated toggle of offlineMode. They should also check that setStatus(false, USE_GAMMA) holds while the flag is on, and that setStatus(true, USE_GAMMA) holds while it is off. A further case should seed only ENABLED_BRANCHES and check that its default-driven values survive a read and a toggle of another branch. The last case should call resetToDefaults on that data and expect the current defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of enabled code branches, which are plain string flags, in a private preferences
  * file under one key. Each read starts from the stored set, or from a computed default set when
- * none is stored. It forces htmlGames and japan into the set and writes the result back, so every
- * read also saves. The companion check builds a new instance on each call from the activity's
- * application.
+ * none is stored. In a stored set, useGamma and gameTest still follow their defaults until they are
+ * switched explicitly. It forces htmlGames and japan into the set. Reads never save; only setStatus
+ * and resetToDefaults write to the file. The companion check builds a new instance on each call
+ * from the activity's application.
  */
 package com.amazon.tahoe.react.utils
 
@@ -18,29 +19,40 @@
                             val context: Context) {
 
     fun getEnabledCodeBranches(): Set<String>? {
+        return getEnabledCodeBranchesHelper()
+    }
+
+    /**
+     * Toggles one branch, saves the whole set and records the branch as explicitly chosen, so that
+     * its default no longer applies. Turning off htmlGames or japan has no lasting effect, because
+     * every later read adds them back.
+     */
+    fun setStatus(enabled: Boolean, branch: String): Set<String>? {
         val codeBranches = getEnabledCodeBranchesHelper()
-        saveCodeBranches(codeBranches)
+        if (enabled) {
+            codeBranches.add(branch)
+        } else {
+            codeBranches.remove(branch)
+        }
+        saveCodeBranches(codeBranches, getChosenBranches() + branch)
         return codeBranches
     }
 
     /**
-     * Toggles one branch and saves the whole set. Turning off htmlGames or japan has no lasting
-     * effect, because every later read adds them back.
+     * Discards every saved branch and every explicit choice, and returns the current defaults.
      */
-    fun setStatus(enabled: Boolean, branch: String): Set<String>? {
-        val codeBranches = getEnabledCodeBranchesHelper()
-        if (enabled) {
-            codeBranches?.add(branch)
-        } else {
-            codeBranches?.remove(branch)
-        }
-        saveCodeBranches(codeBranches)
-        return codeBranches
+    fun resetToDefaults(): Set<String> {
+        val editor = getPreferences().edit()
+        editor.remove(ENABLED_BRANCHES)
+        editor.remove(CHOSEN_BRANCHES)
+        editor.apply()
+        return getEnabledCodeBranchesHelper()
     }
 
     /**
-     * Used only when nothing is stored under the key. Once a set has been saved, the gamma flag
-     * and the build type no longer change the result.
+     * The whole set is used when nothing is stored under the key. Once a set has been saved, it
+     * still decides useGamma, from the gamma flag, and gameTest, from the build type, for as long
+     * as they have not been chosen explicitly.
      */
     private fun getDefaultCodeBranches(): MutableSet<String> {
         val defaultCodeBranches = mutableSetOf<String>()
@@ -59,18 +71,37 @@
         return defaultCodeBranches
     }
 
-    private fun getEnabledCodeBranchesHelper(): MutableSet<String>? {
+    private fun getEnabledCodeBranchesHelper(): MutableSet<String> {
+        val defaults = getDefaultCodeBranches()
         // toMutableSet copies the stored set, so adding to it never changes the instance the
         // preferences handed back.
-        val codeBranches = getPreferences().getStringSet(ENABLED_BRANCHES, getDefaultCodeBranches())?.toMutableSet()
-        codeBranches?.add(HTML_GAMES)
-        codeBranches?.add(JAPAN)
+        val codeBranches = getPreferences().getStringSet(ENABLED_BRANCHES, defaults)?.toMutableSet() ?: defaults
+        for (branch in DEFAULT_DRIVEN_BRANCHES - getChosenBranches()) {
+            if (branch in defaults) {
+                codeBranches.add(branch)
+            } else {
+                codeBranches.remove(branch)
+            }
+        }
+        codeBranches.add(HTML_GAMES)
+        codeBranches.add(JAPAN)
         return codeBranches
     }
 
-    private fun saveCodeBranches(codeBranches: Set<String>?) {
+    private fun getChosenBranches(): Set<String> {
+        val chosenBranches = getPreferences().getStringSet(CHOSEN_BRANCHES, null)
+        return when {
+            chosenBranches != null -> chosenBranches.toSet()
+            // A set saved without a record of choices may hold deliberate ones, so keep it as it is.
+            getPreferences().contains(ENABLED_BRANCHES) -> DEFAULT_DRIVEN_BRANCHES
+            else -> emptySet()
+        }
+    }
+
+    private fun saveCodeBranches(codeBranches: Set<String>, chosenBranches: Set<String>) {
         val editor = getPreferences().edit()
         editor.putStringSet(ENABLED_BRANCHES, codeBranches)
+        editor.putStringSet(CHOSEN_BRANCHES, chosenBranches)
         editor.apply()
     }
 
@@ -82,6 +113,9 @@
 
         const val ENABLED_BRANCHES = "ENABLED_BRANCHES"
 
+        // Names of the branches that were switched on or off through setStatus
+        const val CHOSEN_BRANCHES = "CHOSEN_BRANCHES"
+
         // Android Code Branches
         const val GAME_TEST = "gameTest"
         const val OFFLINE_MODE = "offlineMode"
@@ -89,6 +123,9 @@
         const val LOCAL_PIN = "localPin"
         const val HTML_GAMES = "htmlGames"
         const val JAPAN = "japan"
+
+        // Branches whose default depends on the gamma flag or the build type
+        private val DEFAULT_DRIVEN_BRANCHES = setOf(USE_GAMMA, GAME_TEST)
 
         fun isCodeBranchEnabled(activity: Activity, codeBranch: String): Boolean {
             val testabilityHandler = (activity.application as FreeTimeApplication).testabilityHandler
